In the calendar cards, the wording that joins members' possessive names ("A, B and C") is written out twice, once for the public holiday label and once for the school break card. The outlined box around the public holiday card and the school break card is also spelled out twice, with the same shape, border width and padding. A change to either can easily reach one card and miss the other. Keep each rule in one place, so that the two cards cannot drift apart. Texts, colours, spacing and test tags must stay exactly as they are today.

The joining of names exists twice. holidayLabel maps selected to possessive strings through R.string.holiday_possessive and PlanViewModel.firstName, then builds namesText with a when on names.size. SchoolBreakCard does the same with the same two resources, the same comma separator and the same names.size <= 1 branch. Only the line breaks differ. The header comment even admits it, saying that SchoolBreakCard repeats that same name-joining.

The box has the same problem. HolidayCard and SchoolBreakCard each open a Column whose modifier fills the width, clips to HbShape.row, paints a background, draws a 1.dp border in the same shape, pads by 14.dp horizontally and 12.dp vertically, and sets a test tag. The only real differences are the background colour, the border colour and the tag. Everything else is a shared visual decision that happens to be typed out twice.

Neither copy is wrong today, so this is a maintenance risk and not a bug. If a translator needs a different separator, or the design moves to a wider padding, someone has to remember that there are two places. The two cards probably appear in the same calendar view, where a small difference between them would look like a mistake.

For the names, I want one private composable that takes the already selected members and returns the joined phrase. I call it possessiveNames. It has to be a composable because both stringResource calls need composition, and holidayLabel is already a composable that returns a String, so the shape is familiar here. The map call is inline, so calling stringResource inside its lambda works in the new function just as it does now.

I pass the selected members and not the raw ids. In holidayLabel the same selected list also feeds the search for a matching holidayState, so that function needs the Member objects anyway. A helper that took ids would either look the members up a second time or have to return two things. The price is that each caller keeps its own selected value, which is a small and acceptable remainder. The order of the names stays the order of that list.

Take three members whose possessive strings come out as P1, P2 and P3, with a localized conjunction of "and". The present code in both places drops the last name, joins the rest to "P1, P2", and appends a space, the conjunction, a space and P3, which gives "P1, P2 and P3". The new function evaluates the same expression and gives the same string, with no comma before the conjunction. In holidayLabel the result still goes into R.string.holiday_whose as the second argument, after stateName.

The short lists need the same care. With no selected members, names is empty, names.size is 0, and joinToString() on an empty list gives an empty string. With one member it gives that single possessive unchanged. Both cases go through the names.size <= 1 branch, so names.last() is never called on an empty list. I keep that condition as it stands, and I move the explanation of these cases from the comment in holidayLabel to the documentation of the shared function, where it now applies to both cards.

For the box, I add a private composable called OutlinedFrame that takes the fill colour, the outline colour, the test tag and the content. The order of the modifiers matters in Compose, so I keep it exactly: width, clip, background, border, padding, tag. Moving the padding ahead of the background would shrink the painted area, and moving the clip after the background would leave square corners on the fill. For the public holiday card the fill is danger at alpha 0.08f and the outline is danger at 0.30f. For the school break card they are schoolBg and schoolText at 0.4f. Those values stay at the call sites, because they are what distinguishes the cards.

I considered folding the title and the secondary line into the frame as well, since each card starts with a Text for its title. The cards choose their own colours for these texts, and the set of parameters would soon be longer than the code it replaces. A content lambda is simpler. It can be a plain composable lambda without the ColumnScope receiver, as long as nothing in the two bodies uses a modifier that only exists in that scope, and as far as I can tell nothing does. The Ramadan notice is another card in this file, but it is not part of this change, because the shared frame is meant for outlined cards only.

Two technical details follow from this. The frame's parameters need the Color type, so its import from androidx.compose.ui.graphics is required. The first component of the Sky tint must also be a Color and not a Brush. It is probably a pair of colours, given that the second one is used with copy(alpha = 0.4f), but the compiler settles that at once. The content also becomes a separate lambda with its own recomposition scope, whereas Column is inline. That affects only when parts recompose, not what is drawn, and the tag still sits on the Column that holds the texts.

Callers notice nothing. holidayLabel, HolidayCard and SchoolBreakCard keep their names and parameters, and both new functions are private to the file. The header comment has to change, since it would be false to say that the name-joining is repeated. I reword it to say that the joining is shared.

A useful test would pin the phrase for zero, one, two and three members, once through holidayLabel and once through a non-festive SchoolBreakCard, so that a later change to the separator shows up for both. Two members are worth including because dropLast(1) then leaves one name and no comma appears, which gives "P1 and P2". For the frame it is enough to find the nodes tagged "holiday_card" and "school_card" and check that each still contains its title.

@@ -2,7 +2,7 @@
  * Builds the calendar cards for public holidays, the Ramadan notice and school breaks, each as a
  * stateless composable driven only by its arguments. For HolidayCard, holidayLabel resolves the
  * holiday's member ids against the family list to produce the secondary line. SchoolBreakCard
- * repeats that same name-joining and adds a compact date range. All wording comes from string
+ * shares that name-joining and adds a compact date range. All wording comes from string
  * resources, so every function here must be called from within composition.
  */
 package io.github.cydaro.homebase.ui.plan.calendar
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,16 +56,7 @@
         // otherwise uses the holiday's first state, and null if it has none.
         val state = selected.firstNotNullOfOrNull { it.holidayState?.takeIf { s -> s in h.states } }
             ?: h.states.firstOrNull()
-        val names = selected.map {
-            stringResource(R.string.holiday_possessive, PlanViewModel.firstName(it.displayName))
-        }
-        // Zero names give an empty string and one name is used as is. Three names A, B, C give "A,
-        // B and C", with the localized "and" and no comma before it.
-        val namesText = when {
-            names.size <= 1 -> names.joinToString()
-            else -> names.dropLast(1).joinToString(", ") +
-                " " + stringResource(R.string.holiday_and) + " " + names.last()
-        }
+        val namesText = possessiveNames(selected)
         // A state code missing from NAMES is shown raw, and a null state becomes an empty string.
         val stateName = state?.let { MalaysianStates.NAMES[it] } ?: state.orEmpty()
         stringResource(R.string.holiday_whose, stateName, namesText)
@@ -72,21 +64,53 @@
 }
 
 /**
- * Shows the holiday name in the danger colour and the label from holidayLabel underneath it. A
- * tentative holiday also gets a pill.
- */
-@Composable
-fun HolidayCard(h: Holiday, members: List<Member>) {
-    // Public holidays use the danger tone.
+ * The members' possessive first names as one phrase, in the given order. No members give an empty
+ * string and one name is used as is. Three names A, B, C give "A, B and C", with the localized
+ * "and" and no comma before it.
+ */
+@Composable
+private fun possessiveNames(selected: List<Member>): String {
+    val names = selected.map {
+        stringResource(R.string.holiday_possessive, PlanViewModel.firstName(it.displayName))
+    }
+    return when {
+        names.size <= 1 -> names.joinToString()
+        else -> names.dropLast(1).joinToString(", ") +
+            " " + stringResource(R.string.holiday_and) + " " + names.last()
+    }
+}
+
+/**
+ * Frame of the outlined cards: full width, clipped to the row shape, painted with [fill] and drawn
+ * with a 1 dp [outline] around the padded [content]. [tag] is the test tag.
+ */
+@Composable
+private fun OutlinedFrame(fill: Color, outline: Color, tag: String, content: @Composable () -> Unit) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clip(HbShape.row)
-                .background(danger.copy(alpha = 0.08f))
-                .border(1.dp, danger.copy(alpha = 0.30f), HbShape.row)
+                .background(fill)
+                .border(1.dp, outline, HbShape.row)
                 .padding(horizontal = 14.dp, vertical = 12.dp)
-                .testTag("holiday_card"),
+                .testTag(tag),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the holiday name in the danger colour and the label from holidayLabel underneath it. A
+ * tentative holiday also gets a pill.
+ */
+@Composable
+fun HolidayCard(h: Holiday, members: List<Member>) {
+    // Public holidays use the danger tone.
+    OutlinedFrame(
+        fill = danger.copy(alpha = 0.08f),
+        outline = danger.copy(alpha = 0.30f),
+        tag = "holiday_card",
     ) {
         Text(
             text = h.name,
@@ -149,14 +173,7 @@
     // Resolves members the same way holidayLabel does: unknown ids are skipped and memberIds order
     // is kept.
     val selected = b.memberIds.mapNotNull { id -> members.firstOrNull { it.id == id } }
-    val names = selected.map {
-        stringResource(R.string.holiday_possessive, PlanViewModel.firstName(it.displayName))
-    }
-    val namesText =
-        when {
-            names.size <= 1 -> names.joinToString()
-            else -> names.dropLast(1).joinToString(", ") + " " + stringResource(R.string.holiday_and) + " " + names.last()
-        }
+    val namesText = possessiveNames(selected)
     // "d MMM" in the app's locale, so month abbreviations follow the chosen language.
     val fmt = DateTimeFormatter.ofPattern("d MMM", AppLanguage.locale)
     val whenText =
@@ -170,15 +187,10 @@
         }
     // Sky tint from the palette.
     val (schoolBg, schoolText) = hb.tints.getValue(HbTint.Sky)
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clip(HbShape.row)
-                .background(schoolBg)
-                .border(1.dp, schoolText.copy(alpha = 0.4f), HbShape.row)
-                .padding(horizontal = 14.dp, vertical = 12.dp)
-                .testTag("school_card"),
+    OutlinedFrame(
+        fill = schoolBg,
+        outline = schoolText.copy(alpha = 0.4f),
+        tag = "school_card",
     ) {
         Text(
             text = "🎒 " + b.name,
